Duplicating a selective point can drop the clone exactly on top of a point that already exists. If I duplicate a point, select the first one again and duplicate once more, both clones share one position. Duplicating twice near a corner puts the second clone back on the starting point. Stacked points look like one and are hard to select separately.

A clone should land on a spot that no other point occupies, still within the picture. When the usual position is free, the clone should go exactly where it goes today, and duplicating should succeed whenever it does now.

The present code in `duplicateSelected()` derives the clone's position from the selected point alone. It adds `CLONE_OFFSET_X` to x and subtracts `CLONE_OFFSET_Y` from y, both 0.06, and it goes the other way on an axis that would pass 1 or fall below 0. Nothing in that calculation looks at the other entries in `points`, so the same starting centre always produces the same clone centre. That is the cause of the stacking.

Two short sequences show it. Take a point at (0.5, 0.5): its clone goes to (0.56, 0.44). If the user selects the first point again and duplicates it, the present lines give (0.56, 0.44) a second time. The other case needs no reselecting, because the clone becomes the selected point. A point at (0.97, 0.03) has its clone folded back to about (0.91, 0.09), and duplicating that clone gives about (0.97, 0.03), which is where the first point sits.

I want to keep the first choice of position and only go further out when it is occupied. The distance becomes a whole number of offsets, counted by `step`, and `step` grows while some point already sits at the candidate position. The fold at the border stays the same per axis and simply works on the larger offset. In the first sequence the second clone then goes to about (0.62, 0.38). In the corner sequence, step 2 from (0.91, 0.09) reaches 1.03 and -0.03, so both axes fold and the clone lands at about (0.79, 0.21).

Trying the other three diagonals around the selected point would also avoid many collisions, but it offers only four positions at each distance and needs its own rule for corners that lie outside the range. Returning false when the position is taken would be worse. `SelectiveVM` branches on the result of `duplicateSelected()`, so the user would probably see the action do nothing although there is room for another point. Walking outwards keeps the result true in every case where it is true now.

The comparison cannot be plain equality. Going out and back by 0.06 in `Float` arithmetic may miss the starting value by a rounding error, and a point that was dragged by a tiny amount still hides the one below it. I therefore treat a position as taken when a centre is closer than 0.025 on both axes. Being close on one axis only is fine, since two points in the same column but at different heights are easy to tell apart.

The value 0.025 also makes the search finite. Any two steps lie at least 0.06 apart on each axis, whether or not one of them is folded, so a single point can be too close to at most one of them. The selected point itself is at least 0.06 away from every step and blocks none. With n points in the list, at most n - 1 steps are blocked, so one of the first n is free and the loop can stop at `points.size`. At most seven points exist when a clone is made, and seven offsets come to 0.42. That is less than half of the range, so for a centre between 0 and 1 at least one side always has room.

For callers, the only difference is the position of a clone whose usual place is occupied. Step 1 performs the same additions and the same fold as today, so a clone with a free first position gets the same coordinates. The clone is still appended and `selectedIndex` still moves to it. Points that are already stacked stay where they are, because the search only places the new one.

Tests should pin down both sequences above, with a small tolerance on the coordinates, and the unchanged first clone at (0.56, 0.44). A further test should reselect and duplicate one corner point until the list is full, then check that all centres lie between 0 and 1 and that no two are within 0.025 of each other on both axes. A last one should place a point at (0.56, 0.8) and check that it does not push the clone of (0.5, 0.5) away from its usual position.

@@ -7,12 +7,16 @@
 package app.curve3
 
 import android.graphics.PointF
+import kotlin.math.abs
 
 class SelectiveParams {
 
     companion object {
         private const val CLONE_OFFSET_X = 0.06f
         private const val CLONE_OFFSET_Y = 0.06f
+
+        // Less than half of either offset, so that one point can block only one clone step.
+        private const val CLONE_MIN_GAP = 0.025f
     }
 
     val points = mutableListOf<AdjustState2>()
@@ -50,26 +54,44 @@
                 return false
             }
             val newPoint = selectedPoint.copy()
-            // Adds 0.06 to x and subtracts 0.06 from y, and moves the other way on an axis that
-            // leaves the range. For example, (0.97, 0.03) becomes (1.03, -0.03) and then (0.91,
-            // 0.09).
-            newPoint.center.let { center ->
-                center.x += CLONE_OFFSET_X
-                center.y -= CLONE_OFFSET_Y
-
-                if (center.x > 1f) {
-                    center.x -= CLONE_OFFSET_X * 2
-                }
-                if (center.y < 0f) {
-                    center.y += CLONE_OFFSET_Y * 2
-                }
+            // Starts one offset away and goes one offset further while another point sits there.
+            // Each other point blocks at most one step, so one of the first points.size steps is
+            // free. At most seven points exist here, and seven offsets fit on one side of any
+            // center inside the range.
+            val center = selectedPoint.center
+            var step = 1
+            while (step < points.size && isTaken(cloneX(center.x, step), cloneY(center.y, step))) {
+                step++
             }
+            newPoint.center.set(cloneX(center.x, step), cloneY(center.y, step))
 
             points.add(newPoint)
             selectedIndex = points.size - 1
             return true
         }
         return false
+    }
+
+    // Adds 0.06 per step to x, and moves the other way if that leaves the range. For example, 0.97
+    // at step 1 becomes 1.03 and then 0.91.
+    private fun cloneX(x: Float, step: Int): Float {
+        val offset = CLONE_OFFSET_X * step
+        val shifted = x + offset
+        return if (shifted > 1f) shifted - offset * 2 else shifted
+    }
+
+    // Subtracts 0.06 per step from y, and moves the other way if that leaves the range. For
+    // example, 0.03 at step 1 becomes -0.03 and then 0.09.
+    private fun cloneY(y: Float, step: Int): Float {
+        val offset = CLONE_OFFSET_Y * step
+        val shifted = y - offset
+        return if (shifted < 0f) shifted + offset * 2 else shifted
+    }
+
+    private fun isTaken(x: Float, y: Float): Boolean {
+        return points.any {
+            abs(it.center.x - x) < CLONE_MIN_GAP && abs(it.center.y - y) < CLONE_MIN_GAP
+        }
     }
 
     fun removePoint(index: Int): Boolean {
